A welfare task carries the time it was received and a cooldown length, but it cannot say whether that cooldown is still running. Any screen that wants to know has to convert units, treat a never-received task specially and do the subtraction itself. It should be possible to ask a task, for a moment in epoch milliseconds supplied by the caller, how many milliseconds of cooldown are left and whether it is cooling down. A task never received, or without a cooldown, has nothing left. A moment before the receive time yields the full cooldown. Existing accessors keep behaving as they do.

The entity holds both ingredients of a cooldown, receiveTime and cdDuration, but only as raw values. The class comment says each field has a plain getter and setter with no checks, and setCdDuration does just that: it assigns the argument. Nothing connects the two numbers, so the question a welfare screen naturally asks, how long until this task can be done again, has to be answered outside the object that owns the data.

Two details make that arithmetic easy to get wrong. The first is the unit. The cdDuration field carries no comment at all, yet the welfare task adapter multiplies getCdDuration() by 1000L, so the value is in seconds while a countdown wants milliseconds. The second is the sentinel: receiveTime starts at -1 so that a value never set can be told apart from 0, and anyone subtracting it must remember that -1 is not a moment in time. I want both facts handled once, beside the fields they concern, with the unit written down where a reader of the field will find it.

I take the current moment as a parameter rather than reading the system clock inside the entity. That keeps the class a simple value holder, lets one list pass use the same instant for every row, and makes the result repeatable in a test. The remaining time is the main answer, and the yes/no question is defined as that answer being above zero, so the two can never disagree at the boundary.

Take a task with receiveTime 1700000000000 and cdDuration 60, asked about 1700000045000. At present the object can only hand back those two stored numbers, and the caller has to turn 60 into 60000, find that 45000 has elapsed and arrive at 15000. With the new method the task returns 15000 directly and reports that it is cooling down. At 1700000060000 the remainder is exactly 0 and the task is no longer cooling down; later moments also give 0, because the result is floored instead of going negative.

A device clock can be set back, or the receive time may come from a clock slightly ahead of the device. For the same task asked about 1699999990000, plain subtraction gives 70000, which is longer than the cooldown itself. I return the full 60000 there, since no wait should exceed the configured length. A negative receiveTime gives 0, which covers the -1 default, and so does a cdDuration of zero or less. The conversion goes through TimeUnit into a long, so even a large int number of seconds does not overflow.

The receiveTime comment does not state a unit. I read it as epoch milliseconds and say so in that comment, because the method depends on it. That is probably what gets stored, but whoever fills the field should be checked before a screen relies on the result. I leave newCountTime out of the calculation: it also defaults to -1, but its name does not establish that it marks the start of a cooldown. The isTaskReceive flag is not consulted either, since the timestamp alone already distinguishes a received task from one that never was.

The adapter also uses a countdown key per adLookProjectId in its preferences. I leave that scheme alone, and the adapter can move to the new answer later if it suits. I add no field, so whatever maps the ad list response onto this class should see the same set of properties, and the method names avoid the bare getter shape that some mappers would take for a property. The class comment needs a sentence of its own, as the object now does slightly more than store values.

Tests should pin down the middle of a cooldown, the exact end and a moment after it, the untouched -1 receive time, a zero cdDuration, and a moment earlier than the receive time. At each of those the yes/no answer should be checked together with the remaining milliseconds, with the exact end mattering most, because that is where an off-by-one would leave a task blocked.

@@ -2,9 +2,12 @@
  * Holds one welfare task: whether it has been received, two timestamps, an ad project id, a
  * cooldown value, a code id, display text and a cover image, an os string, and coin and essence
  * amounts with a currency type. Each field has a plain getter and setter that stores values
- * unchanged, with no checks.
+ * unchanged, with no checks. On top of those, the task can tell how much of its cooldown is left
+ * at a moment the caller passes in.
  */
 package com.t2w.t2wbase.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class WelfareTask {
     /**
@@ -13,7 +16,8 @@
     private boolean isTaskReceive;
     /**
      * Starts at -1, not the 0 an unset primitive long would hold, so a value that was never set
-     * can be told apart from 0.
+     * can be told apart from 0. The cooldown methods read a stored value as epoch milliseconds
+     * and take any negative value as never received.
      */
     private long receiveTime = -1;
     /**
@@ -21,6 +25,10 @@
      */
     private long newCountTime = -1;
     private int adLookProjectId;
+    /**
+     * Length of the cooldown in seconds, counted from receiveTime. Zero or less means the task
+     * has no cooldown.
+     */
     private int cdDuration;
     private String codeId;
     private String coverUrl;
@@ -69,6 +77,31 @@
 
     public void setCdDuration(int cdDuration) {
         this.cdDuration = cdDuration;
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left at nowMillis, given in epoch
+     * milliseconds. The result is 0 when the task was never received, has no cooldown, or has
+     * finished it. It never exceeds the full cooldown, even if nowMillis lies before receiveTime,
+     * as can happen after the device clock is set back.
+     */
+    public long remainingCooldownMillis(long nowMillis) {
+        if (receiveTime < 0 || cdDuration <= 0) {
+            return 0;
+        }
+        long cooldownMillis = TimeUnit.SECONDS.toMillis(cdDuration);
+        long elapsedMillis = nowMillis - receiveTime;
+        if (elapsedMillis < 0) {
+            return cooldownMillis;
+        }
+        return Math.max(0, cooldownMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether any of the cooldown is left at nowMillis, given in epoch milliseconds.
+     */
+    public boolean isCoolingDownAt(long nowMillis) {
+        return remainingCooldownMillis(nowMillis) > 0;
     }
 
     public String getCodeId() {
